The 936 by 936 board check only says whether a player has a matching line, not where it is. Callers also need the first match's starting cell, as row times 936 plus column, or -1 if none. The existing yes/no check must behave exactly as today.

converterbaseobjectJdCheckWin walks every cell of a 936 by 936 board and sets won when b[i][j], b[i][j+396] and b[i][j+532] all equal p. At that moment it holds the exact row and column, yet it keeps only a boolean. Anyone who wants to highlight or inspect the match has to repeat the scan, including the offsets 396 and 532, and would go wrong if those copies ever drifted apart.

I want a companion method next to it, converterbaseobjectJdFindWin, using the same condition and returning the first matching start cell in row order. The class comment says these helpers compute integers, booleans and strings, so I pack the position into one int, i*936+j, instead of returning an array. Dividing by 936 gives the row and the remainder gives the column. The largest possible value is far inside int range, and -1 can never be a real cell, so it marks no match.

It is tempting to have the boolean check call the new method, but I leave it alone. Its scan never stops early, so a board with too few rows fails with ArrayIndexOutOfBoundsException even when an early row matches; delegating to a scan that returns at once would turn that into true. The class comment also says no method calls another, and that stays correct. The locator's own comment has to state that it stops at the match, since the two differ on undersized boards.

Take a full board of zeros with 1 in row 2 at columns 5, 401 and 537, and p=1. Today the only answer is true; the locator gives 2*936+5=1877. With no 1 anywhere, the check gives false and the locator -1. Tests should pin both, plus a match starting at row 0, column 0, which gives 0 and so must not be read as a miss, and the last valid start column, 403, because 404+532 is already 936. A board with two matches should yield the earlier row.

@@ -3,8 +3,8 @@
  * shifting its result by fixed offsets. The class has no fields, and no method calls another, so
  * calls can come in any order. The methods fall into repeated families: step walkers, vowel
  * counters, biased maximum finders, operation-coded calculators, threshold subtractors, linear
- * scores, modular year tests, board scans and triangle builders. Integer arithmetic throughout
- * wraps silently on overflow.
+ * scores, modular year tests, board scans (one with a companion that locates the match) and
+ * triangle builders. Integer arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -91,12 +91,24 @@
   /**
    * Every b[i][j] from 0 to 935 in both indexes is read, so b needs at least 936 rows of 936
    * entries or an ArrayIndexOutOfBoundsException results. The short-circuit && reads the offset
-   * columns only after j+532<936 holds, and the scan never stops early.
+   * columns only after j+532<936 holds, and the scan never stops early. To learn where the match
+   * is, use converterbaseobjectJdFindWin.
    */
   public boolean converterbaseobjectJdCheckWin(int[][] b, int p) {
     boolean won=false;
     for (int i=0;i<936;i++) for (int j=0;j<936;j++) if (b[i][j]==p && j+532<936 && b[i][j+396]==p && b[i][j+532]==p) won=true;
     return won;
+  }
+
+  /**
+   * Returns the start cell of the first match in row order as i*936+j, so a match starting at row
+   * 2, column 5 gives 1877, and -1 when there is none. A match at row 0, column 0 gives 0. The
+   * condition is that of converterbaseobjectJdCheckWin, but the scan stops at the match and reads
+   * no later rows; without a match b needs the same 936 rows of 936 entries.
+   */
+  public int converterbaseobjectJdFindWin(int[][] b, int p) {
+    for (int i=0;i<936;i++) for (int j=0;j<936;j++) if (b[i][j]==p && j+532<936 && b[i][j+396]==p && b[i][j+532]==p) return i*936+j;
+    return -1;
   }
 
   /**
